When only one direction has a user serializer or deserializer, the other direction falls back to Gson's delegate adapter. That lookup always passes null as the factory to skip. Gson cannot tell where this adapter sits among its factories, so the fallback probably resolves to the wrong adapter, skipping built-in or earlier-registered ones.

A one-way serializer or deserializer registered through a factory should fall back to exactly the adapter Gson would use for that type if this registration were absent. Callers need a ready-made factory for one exact type. Code that calls the existing constructor must keep working unchanged.

The adapter has two directions, and each one either uses the user's tree-based hook or falls back to `delegate`. The fallback is found through `this.gson.getDelegateAdapter(this.excluder, typeToken)` and cached. The field comment says plainly that `excluder` is always null, because the only constructor assigns `this.excluder = null`. So every fallback lookup asks Gson for "the next adapter after nobody".

`getDelegateAdapter` exists so that an adapter made by a factory can reach the adapter Gson would have chosen without that factory. It walks the factory list and starts after the one it is given. When that factory is not in the list, and null never is, Gson has to guess a starting point. As far as I know it probably starts after its own annotation factory. That is near the end of the chain, so built-in adapters and every user factory registered before it get passed over.

In practice this hurts the one-way case, which the constructor comment invites. Take a `JsonSerializer<Date>` with no deserializer. Writing goes through the serializer and is fine. Reading takes the delegate path, and with null as the skip point Gson probably hands back a reflective adapter for `Date` instead of its built-in date handling. A value written as `"2024-01-02"` then probably cannot be read back, or comes back wrong. The same goes for collection types such as `List<Foo>` with only a deserializer: writing would probably fall through to a reflective adapter for the list class instead of Gson's collection adapter.

The cause is simply that the adapter never learns which factory produced it. The fix is to carry that factory in `excluder` so that `getDelegateAdapter` receives a factory it can find in its list. The lookup code in `read` and `write` can stay as it is. It already passes `this.excluder`, and once that holds the right factory the lookup becomes correct.

I considered making the field non-final and letting a factory set it after construction. That leaves a window where the field is still null, and it breaks the guarantee the `final` modifier gives today. Passing it in through the constructor is cleaner.

Changing the existing four-argument constructor would break every caller that uses it, so it stays. It becomes a thin delegate to a new five-argument constructor that adds the skip factory, and it passes null. Direct constructions therefore behave exactly as before. The field comment must change, since "always null, as set by the single constructor" stops being true. The class header comment also describes the fallback lookup and needs one more clause saying where the lookup starts.

A constructor alone does not solve the problem for most users. Someone registering a serializer must write a factory, and that factory must pass itself as the skip point. Getting that detail wrong reproduces the bug. So I add a public static `newFactory(TypeToken<?> exactType, JsonSerializer<?> serializer, JsonDeserializer<?> deserializer)`. It returns a small private factory that matches only the exact type, using `TypeToken.equals`, and builds the adapter with `this` as the skip factory.

Exact matching is deliberate. `List<Foo>` and `List<Bar>` are different tokens, and the deserializer receives the full generic type, so a hook written for one must not be applied to the other. A hierarchy-matching variant would be a separate feature. The factory returns null for every other type so Gson keeps searching.

Skipping past the factory itself also prevents a quieter failure. If the lookup started before the factory, the factory would answer its own type again and produce another adapter whose fallback does the same thing. Starting just after it stops that at the first step.

Some edge cases need care. If both hooks are given, the delegate is never looked up, so the skip factory makes no difference. If both are null, every call goes to the delegate, which now resolves to what Gson would use without the registration; that is harmless. If someone builds the adapter by hand and passes a factory not registered with that `Gson`, Gson falls back to its guess, the same as null today. The raw-typed constructor parameters stay raw so the new factory can pass its wildcard-typed hooks without casts, in keeping with the existing constructor.

The inline comment in `read` should now say that the lookup skips `excluder` and everything before it. The matching spot in `write` gets the same note, so both directions explain the shared cache consistently. `read`'s null handling, the EOF and malformed-JSON wrapping, and the null check in `write` are untouched.

A test should register `newFactory` with a serializer only, for a type Gson handles natively such as `Date`. It should check that writing uses the serializer's tree and that reading returns the same value Gson alone would return. A second case registers a deserializer only for `List<String>` and checks that writing produces a normal JSON array. A third checks that the factory returns null for `List<Integer>` when built for `List<String>`. Constructing with the old four arguments should still give a working adapter with a null `excluder`.

@@ -3,8 +3,9 @@
  * an intermediate JsonElement tree. When either of these is missing, that direction falls back to
  * Gson's delegate adapter for the type. Reading parses the whole next value into a tree, maps JSON
  * null to Java null, then calls the deserializer. Writing asks the serializer for a tree and
- * streams it out. The fallback adapter is looked up once, cached in delegate and shared by both
- * directions. The inner EmptyMarker hands nested values back to the owning Gson.
+ * streams it out. The fallback adapter is looked up once, starting just after the factory that
+ * produced this adapter, cached in delegate and shared by both directions. newFactory builds such a
+ * factory for one exact type. The inner EmptyMarker hands nested values back to the owning Gson.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
      */
     public TypeAdapter<T> delegate;
     /**
-     * Always null, as set by the single constructor; it is passed as the first argument of
-     * getDelegateAdapter.
+     * The factory that produced this adapter, or null when the adapter is built directly. It is
+     * passed as the first argument of getDelegateAdapter, so the fallback lookup starts with the
+     * factories registered after it instead of Gson guessing where to begin.
      */
     public final TypeAdapterFactory excluder;
     public final Gson gson;
@@ -53,12 +55,20 @@
      * adapter. Raw types are accepted, so the caller must pair them with a matching TypeToken.
      */
     public JsonTreeTypeAdapter(JsonSerializer serializer, JsonDeserializer deserializer, Gson gson, TypeToken typeToken) {
+        this(serializer, deserializer, gson, typeToken, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but records the factory that produced this adapter so
+     * the fallback direction resolves to the adapter Gson would use without that factory.
+     */
+    public JsonTreeTypeAdapter(JsonSerializer serializer, JsonDeserializer deserializer, Gson gson, TypeToken typeToken, TypeAdapterFactory skipPast) {
         this.context = new EmptyMarker();
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
-        this.excluder = null;
+        this.excluder = skipPast;
     }
 
     @Override
@@ -68,7 +78,8 @@
         if (jsonDeserializer == null) {
             TypeAdapter<T> typeAdapter = this.delegate;
             if (typeAdapter == null) {
-                // Looked up on the first fallback read and cached for later reads and writes.
+                // Looked up on the first fallback read and cached for later reads and writes. The
+                // lookup skips excluder and every factory before it.
                 typeAdapter = this.gson.getDelegateAdapter(this.excluder, typeToken);
                 this.delegate = typeAdapter;
             }
@@ -116,6 +127,7 @@
         if (jsonSerializer == null) {
             TypeAdapter<T> typeAdapter = this.delegate;
             if (typeAdapter == null) {
+                // Same lookup as in read: skips excluder and every factory before it.
                 typeAdapter = this.gson.getDelegateAdapter(this.excluder, typeToken);
                 this.delegate = typeAdapter;
             }
@@ -149,4 +161,34 @@
             return gson.fromJson(json, typeOfT);
         }
     }
+
+    /**
+     * Returns a factory that builds this adapter for exactly the given type and passes itself as the
+     * factory to skip, so a missing serializer or deserializer falls back to the adapter Gson would
+     * use for that type if this factory were not registered.
+     */
+    public static TypeAdapterFactory newFactory(TypeToken<?> exactType, JsonSerializer<?> serializer, JsonDeserializer<?> deserializer) {
+        return new SingleTypeFactory(exactType, serializer, deserializer);
+    }
+
+    private static final class SingleTypeFactory implements TypeAdapterFactory {
+        private final TypeToken<?> exactType;
+        private final JsonSerializer<?> serializer;
+        private final JsonDeserializer<?> deserializer;
+
+        SingleTypeFactory(TypeToken<?> exactType, JsonSerializer<?> serializer, JsonDeserializer<?> deserializer) {
+            this.exactType = exactType;
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+        }
+
+        @Override
+        public <R> TypeAdapter<R> create(Gson gson, TypeToken<R> type) {
+            // Only the exact type, generics included; List<Foo> does not match List<Bar>.
+            if (!exactType.equals(type)) {
+                return null;
+            }
+            return new JsonTreeTypeAdapter<R>(serializer, deserializer, gson, type, this);
+        }
+    }
 }
